The date-picking helper for the area-5 screen tests can quietly do the wrong thing. If the clicked view opens no date picker, the helper confirms whichever dialog happens to be the latest. That can be the already confirmed picker of an earlier pick, which then sets its old field again. If the latest dialog is a bottom sheet, the test fails with a bare cast error. If the picker limits its range, a day outside it is silently moved. Picking should fail with a clear message in each of these cases, and only confirm the exact day asked for.

Today `pick` clicks the view, takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. It then calls `updateDate` with the year, the zero-based month and the day, presses the positive button and idles. Nothing checks that the click opened anything. Nothing checks that the dialog it holds is on show, or that the picker really holds the requested day before it is confirmed.

The first weakness comes from a fact the file already states for `sheet()`: a dismissed dialog stays the latest dialog. Suppose the screen refuses the click and opens nothing. The helper then gets back the picker from the previous `pick`, which pressing its positive button dismissed. Casting it succeeds and `updateDate` works on it. Pressing its positive button again fires that old picker's date listener, so the earlier field is set a second time. The test carries on as if the intended field had been filled. Take `pick(s, R.id.imgFromDate, today.minusDays(40))` followed by a pick on a second view that opens nothing. The second call rewrites the from date with the second date and reports nothing.

The second weakness covers screens that answer a click with a bottom sheet instead of a picker, such as a "Please Select From Date" message. The cast then throws a `ClassCastException` that names two classes. It does not name the view and does not give the sheet's message, which is the one thing that explains the failure. If no dialog was ever shown, the result is a `NullPointerException` instead.

The third weakness is quieter. A date picker with a minimum or maximum date moves a requested day outside that range to the nearest bound without complaint. Suppose a picker capped at today is asked for tomorrow. It holds today, the positive button confirms today, and the test believes it picked tomorrow. Any assertion about the resulting filter then looks at the wrong dates, or passes for the wrong reason.

I want one check right after the click, and a second one between `updateDate` and the button press. After the click, the latest dialog must exist and be showing. Otherwise the helper throws an `AssertionError` that says the view opened no dialog. A picker confirmed earlier is dismissed, so `isShowing()` rules it out even though it is still the latest. If a showing dialog is not a `DatePickerDialog`, the error names its class and includes `sheet()`, so a refusal sheet's message shows up in the failure. The view is named by its resource entry name from the activity's resources, which is more readable than a raw id. I put this in a small private method next to `sheet()`, since both reason about the latest dialog and its showing state.

I considered an alternative: remember the latest dialog before the click and require a different one afterwards. I reject it, because a screen may keep a single `DatePickerDialog` in a field and show it again on each click. Identity would then wrongly report that nothing opened. The showing state handles both the reused and the freshly built picker correctly. One rough edge remains. If a sheet from earlier is still on show and the click opens nothing, the error says the view opened that sheet. The call still fails with the sheet's text, which is what matters.

For the clamping check, I read the day back from `p.getDatePicker()` after `updateDate`. `getMonth()` is zero-based just like the value passed in, so I add one before building a `LocalDate`. If the result differs from the requested day, the helper throws and names both dates. It throws before pressing the button, so the screen never sees the wrong day. Picking tomorrow on a picker capped at today then fails with a message saying the picker holds today instead of tomorrow, rather than quietly confirming today. An ordinary pick such as `today.minusDays(20)` on an unrestricted picker reads back the same day and behaves exactly as before.

This needs an import of `android.widget.DatePicker`, and the header comment should say that `pick` now fails in these cases. Nothing else changes. `user`, `follow`, `sheet`, `rows` and `row` stay as they are. `pick` keeps its signature, so the statement tests that call it compile unchanged. Those tests probably only pick days their pickers accept on views that open pickers, so they should behave the same. If one of them turns out to be relying on the stale-picker fallback, it now fails loudly, which is the intended outcome.

A test of the helper itself should pin down four things. A second pick on a view that opens nothing fails and leaves the earlier field as it was. A view that answers with a sheet fails with the sheet's message in the error. A day beyond a picker's maximum fails without being confirmed. A normal pick still sets the field to the exact day.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the area-5 screen tests. `user` seeds a backend account and copies its
  * country, wallet and minimum into the static UserInformatuion session. The other helpers start
- * screens, read sheets and lists, and pick dates under Robolectric. Call `user` before starting a
- * screen, because the screens read those session fields.
+ * screens, read sheets and lists, and pick dates under Robolectric; `pick` fails when the view
+ * opens no date picker or the picker cannot hold the day. Call `user` before starting a screen,
+ * because the screens read those session fields.
  */
 package org.fenrivio;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,23 @@
         return t == null || !d.isShowing() ? "" : t.getText().toString();
     }
 
+    /** The date picker that a click on view id of the activity has just put on show. */
+    private static DatePickerDialog openedPicker(Activity a, int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String view = a.getResources().getResourceEntryName(id);
+        // A confirmed picker is dismissed but stays the latest dialog, so a click that opens
+        // nothing must not fall back on the picker of an earlier pick and set its field again.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError(view + " opened no dialog");
+        }
+        // A screen that refuses the pick shows a bottom sheet instead; its message says why.
+        if (!(d instanceof DatePickerDialog)) {
+            throw new AssertionError(view + " opened " + d.getClass().getSimpleName()
+                    + " instead of a date picker: \"" + sheet() + "\"");
+        }
+        return (DatePickerDialog) d;
+    }
+
     /** The list once its adapter holds n rows. */
     static RecyclerView rows(Activity a, int n) {
         RecyclerView rv = a.findViewById(R.id.recycler_view);
@@ -73,12 +92,20 @@
         return h.itemView;
     }
 
-    /** Picks the day in the date picker that the view opens. */
+    /** Picks the day in the date picker that the view opens, failing if it opens none or moves the day. */
     static void pick(Activity a, int id, LocalDate d) {
         click(a, id);
-        DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog p = openedPicker(a, id);
         // DatePicker months start at 0 and LocalDate months at 1, so March (3) is passed as 2.
         p.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        // A picker with a minimum or maximum date moves a day outside them to the nearest bound
+        // without a word, so the day it holds is checked before it is confirmed.
+        DatePicker dp = p.getDatePicker();
+        LocalDate held = LocalDate.of(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
+        if (!held.equals(d)) {
+            throw new AssertionError("date picker holds " + held + " instead of " + d
+                    + " (outside its allowed range?)");
+        }
         p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
     }
